The wallpaper picker grid labels every cell with the full image path, for example a long chain of storage folders ending in the file name. In a cell about a third of the screen wide, that label is mostly directory noise, and the part that tells images apart, the file name, tends to get lost. Screen readers also get nothing useful about the cover image. Each cell should show just the file name, kept to one line and shortened in the middle when too long so the start and extension stay readable. Screen readers should announce that name. Tapping a cell must still return the full path.

Right now onBindViewHolder stores paths.get(i) on the holder and passes that same string straight to titleView.setText. The title therefore always carries the complete path, whatever directory depth it has. The constructor sizes each container to (width − 6dp)/3, which is 354px on a 1080px list at three pixels per dp. A path such as /storage/emulated/0/Pictures/Wallpapers/sunset_beach_1920x1080.jpg is far wider than that. Nothing on the title view limits it to one line or says how to cut it, so it probably wraps or gets cut off wherever the layout allows. Either way, the directory prefix is identical for every cell and crowds out the only part that differs.

The fix stays within the display side. holder.path remains the full string, because the click listener reads that field and puts it in the "path" extra with result code 7616. The calling activity relies on that value, so it must not change. Only the text shown and the accessibility description change.

To get the name I add a small static helper on the adapter. It trims trailing slashes and returns the segment after the last remaining slash. I considered java.io.File.getName, which would work for plain file paths. But the list holds strings that Glide loads, and I don't want the label to depend on how File treats odd inputs. A few lines of index arithmetic give exact, predictable behaviour. If the string has no usable segment, the helper falls back to the whole string, so a cell goes blank only when the path itself is empty.

Worked through on the index logic: "/a/b.jpg" has end 8, and the last slash before index 7 is at 2, so the result is "b.jpg". A bare "b.jpg" has no slash, start is 0, and it comes back unchanged. "/a/dir/" trims to end 6, finds the slash at 2, and yields "dir". A lone "/" trims to end 0, start is 0, and since start is not below end it returns "/" itself. The empty string likewise returns itself. The earlier example gives "sunset_beach_1920x1080.jpg" instead of the 60-odd character path.

For layout I set the title once in the holder constructor, because these settings do not depend on the bound item. It becomes single line with middle ellipsizing. I chose the middle rather than the end because wallpaper names often share a prefix and differ near the end, and the extension is worth keeping visible. A name too long for the cell shows its beginning, an ellipsis, then its tail. Doing this in the constructor rather than in each bind avoids repeating work on every scroll. It needs the android.text.TextUtils import for TruncateAt.

For accessibility I set the cover image's content description to the same name during bind. It has to happen in bind, not in the constructor, because holders are recycled and the description must follow the currently bound path. Setting it on every bind means a recycled holder never keeps the previous image's description. The clickable container then probably announces the name when focused.

One comment needs fixing. The class header says each bind shows the path as the title. That becomes wrong, so I rewrite that sentence to say the title is the file name on one line trimmed in the middle, that the cover gets the name as its description, and that the path is loaded with Glide. The sentence about the click listener returning the bound path stays true and stays as it is. The sizing comments are untouched because the cell dimensions do not change.

The caller builds the adapter with the activity, the path list and the screen width. That constructor and its behaviour stay identical. A test should check that the helper maps a nested path to its last segment, keeps a bare name, handles a trailing slash, and falls back for "/" and "". An instrumentation check could bind a holder and assert that the title and content description show the file name while a tap still delivers the full path in the result intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of image paths for picking one, then returns the chosen path to the
- * caller. Each bind stores the path on the holder, shows it as the title and loads it with Glide
- * as the cover. The click listener is set up once per holder and reads that field at tap time, so
+ * caller. Each bind stores the path on the holder, shows its file name as the title on one line
+ * trimmed in the middle, gives the cover that name as its description for screen readers and
+ * loads the path with Glide as the cover. The click listener is set up once per holder and reads
+ * that field at tap time, so
  * it returns whatever path the recycled holder is currently bound to. A selection finishes the
  * activity with result code 7616 and the path in the "path" extra.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
     @Override
     public final void onBindViewHolder(@NonNull CoverViewHolder holder, int i) {
         holder.path = paths.get(i);
-        holder.titleView.setText(holder.path);
+        String name = displayName(holder.path);
+        holder.titleView.setText(name);
+        // Lets screen readers announce which image this cell picks; set on every bind so a
+        // recycled holder never keeps the previous description.
+        holder.coverView.setContentDescription(name);
 
         Glide.with(activity).load(holder.path).dontAnimate().centerCrop().into(holder.coverView);
     }
@@ -71,6 +78,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * 取得用于显示的文件名
+     * Returns the last segment of the path, so that a narrow cell shows the file name rather
+     * than the whole directory chain. Falls back to the full string when it has no usable segment.
+     * @param path 路径
+     * @return 显示名
+     */
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return path;
+        }
+        return path.substring(start, end);
+    }
+
     public final class CoverViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView coverView;
         public final AppCompatTextView titleView;
@@ -81,6 +107,10 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.title);
+            // Keeps long names to one line, trimming the middle so both the start of the name
+            // and its extension stay readable.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             RelativeLayout layout = itemView.findViewById(R.id.layout);
 
             //壁纸封面
